The notice composer sends whatever is in the form the moment send is pressed. An empty or all-space title or body goes to the server as a real notice. A second tap before the reply arrives publishes the notice twice. If the reply to a successful call is empty, the screen gives no feedback and the loading state never clears. Pressing back throws away a half-written notice without asking. Teachers should be told what is missing before anything is sent, get exactly one notice per send, always see an outcome, and confirm before discarding typed text.

The send button in the header calls `writeTeacherNews` directly. That method reads the session user, the title and the content, and hands all ten positional arguments to `requestWebService` at once. There is no check of any kind in between. An empty title field yields `newsTitle` equal to "", and a title of two spaces yields "  ". Both are sent as they are, and so is an empty body. For a school notice that parents and classes receive, a blank title or blank content is almost certainly a mistake, and the server is the wrong place to discover it.

Take a title of "  " and content "明天放假". Today the call goes out with `newsTitle` "  ". If the service accepts it, the success path runs: the toast "发布成功", `setResult(RESULT_OK)` and `finish()`, and a notice without a visible title is now published. With the new lines the title is trimmed to "", the toast "请输入通知标题" appears, focus moves to the title field, and nothing is sent. The body gets the same emptiness check on its trimmed text, with the toast "请输入通知内容". I send the content as typed, because leading spaces or blank lines inside a notice may be intended formatting. I send the title trimmed, because stray spaces around a one-line title are never intentional. The trimmed title is the one behaviour change the server will see for otherwise valid input.

The second problem is repeated sends. Nothing stops a teacher from tapping send twice while the first request is in flight. Each tap builds a fresh argument array and calls `requestWebService` again, and `addJOBNoticeLog` is an insert, so two taps probably mean two identical notices. `requestWebService` probably shows a loading dialog, since every callback branch calls `dismissLoadingDialog`. I can't rely on that dialog blocking the header button, though, and I can't see whether it is modal. So the guard belongs in this class.

I use a single boolean field, `isSending`. It is set just before `requestWebService` and checked first in `writeTeacherNews`. While it is true, a press does nothing. I could instead disable the header's send button, but I would be guessing at methods of `HeaderView` that this file has never called. A flag in the activity is also the right owner of the fact that a send is in progress. The flag has to be released on every path that leaves the teacher on the screen. That means states -1 and 0, the default branch, the "isSuccess is false" branch, the exception branch, and the new empty-reply branch. The success branch keeps it set, because the activity finishes right after. A tap that slips in between the toast and `finish()` must not fire a second request.

The third gap is inside state 1. The whole body sits under `if(result!=null&&!result.equals("null"))` and has no else. When the reply is null or the string "null", the switch falls to `break` and nothing happens. The loading dialog is not dismissed and no toast is shown. With the new flag the teacher would also be locked out of retrying. I add the missing else branch. It releases the flag, dismisses the dialog and shows the existing "发布出错，请重试" toast. It is the same outcome as an explicit `isSuccess` of false. An empty reply tells us nothing about whether the notice was stored, and the failure message asks for a retry, which is the honest choice. For a state 1 callback with `result` null, today nothing visible happens. With the change the teacher sees "发布出错，请重试" and the send button works again.

The method also dereferences `Session.getUser()` without a check. If the session has been cleared while the composer is open, the tap crashes on `user.getUserId()`. I fold that into the same pre-send validation, because it belongs to the question of whether this notice can go out now. The answer is a toast asking the teacher to log in again, and nothing is sent. This check runs after the form checks, so a teacher with an empty form still learns about the form first.

The fourth problem is losing a draft. The activity does not override back handling, so the system back key finishes it right away and any typed text is gone. I override `onBackPressed`. When either field holds non-blank text and no send is in progress, a dialog asks whether to give up editing. "放弃" finishes the activity. "继续编辑" just closes the dialog. An empty form closes at once, as today, so nobody has to confirm leaving a blank screen. While a send is in progress, back behaves as before. The text is already on its way, and holding the teacher on the screen would only get in the way.

The header probably has its own back arrow with its own click handling. If that handler calls `finish()` directly, it bypasses `onBackPressed` and therefore the confirmation. That still has to be checked. The task is worded around the back key so it does not promise more than these lines deliver.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the platform. I pass `null` as the negative listener, which simply dismisses. I don't use `ActionSheet` even though the file already has one. It is built for a list of choices and routes every press through this activity's single `onOtherButtonClick`. That callback is already tied to the photo sheet, and sharing it would mean telling the two sheets apart by index. A plain two-button confirmation is what the situation needs.

The "do we have a draft" test lives in a small private helper. It checks both fields after trimming, so a field containing only a newline does not trigger the prompt. `TextUtils.isEmpty` is used for these checks, consistent with the rest of the platform code. Three imports are needed: `AlertDialog`, `DialogInterface` and `TextUtils`.

Several comments need to match the new behaviour. The note above `writeTeacherNews` now describes the checks before the call, and still stresses that the ten arguments go by position. The order of the argument array does not change. Only the local declarations are reordered, so the checks can run before the session user is read. The note above `onWriteNewsListener` says that state 1 with an empty reply now shows the failure toast, and that every branch except success makes sending possible again. The comment next to `getBoolean` promised that the catch closes the dialog and shows the toast. It now also mentions that the catch releases the send. The comment on the `return` in the false branch stays true as it is.

Some edge cases. The flag is a plain field touched only from the main thread. The click handler runs there, and the callback probably does too, because it already shows toasts and dismisses dialogs. If the activity is recreated during a send, for example on rotation, the new instance starts with the flag false. The old instance's callback would then act on a finished activity. That behaviour exists today and is not made worse. The photo sheet is untouched, and `addPhoto` and `onOtherButtonClick` behave as before.

A test should pin down six things. A blank or space-only title produces no `requestWebService` call and shows "请输入通知标题". A blank body with a real title shows "请输入通知内容". Two presses before any callback produce exactly one call, and a press after a state 0 callback produces a second call. A state 1 callback with a null result dismisses the dialog and shows "发布出错，请重试". With text in the title, back opens the confirmation instead of finishing. With both fields empty, back finishes immediately.

@@ -8,7 +8,10 @@
  */
 package com.et.schcomm.ui.school;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +45,9 @@
 	@InjectView(R.id.headerview)
 	HeaderView headview;
 
+	/** True from the moment a notice is handed to the service until a reply lets the teacher retry. */
+	private boolean isSending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,25 +81,48 @@
 	}
 
 	/**
+	 * Nothing is sent while an earlier notice is still on its way, nor when the title or the content
+	 * is blank, nor without a logged-in user; each case shows a toast instead. The title is sent
+	 * trimmed, the content as typed.
 	 * The remote method takes its ten arguments by position, so their order here must match the
 	 * service's signature.
 	 */
 	private void writeTeacherNews(){
+		if(isSending){
+			// A second press before the reply must not publish the same notice twice.
+			return;
+		}
+		String newsTitle = et_teacher_news_write_title.getText().toString().trim();
+		String content = et_teacher_news_write_content.getText().toString();
+		if(TextUtils.isEmpty(newsTitle)){
+			showCustomToast("请输入通知标题");
+			et_teacher_news_write_title.requestFocus();
+			return;
+		}
+		if(TextUtils.isEmpty(content.trim())){
+			showCustomToast("请输入通知内容");
+			et_teacher_news_write_content.requestFocus();
+			return;
+		}
 		SysUser user = Session.getUser();
+		if(user == null){
+			showCustomToast("登录信息已失效，请重新登录");
+			return;
+		}
 		int typeId = 2;
 		int userId = user.getUserId();
 		String titleImage = "";
-		String newsTitle = et_teacher_news_write_title.getText().toString();
-		String content = et_teacher_news_write_content.getText().toString();
 		int receiveClasses = 1;
 		int receiveSchool = 1;
 
+		isSending = true;
 		requestWebService("NoticeServiceImpl","addJOBNoticeLog", new Object[]{user.getUserName(),typeId,userId,titleImage,newsTitle,content,receiveClasses,receiveSchool,"",""}, onWriteNewsListener);
 	}
 
 	/**
 	 * States -1 and 0 both close the dialog and show a network-failure toast. State 1 parses the
-	 * reply as JSON. Any other state only closes the dialog.
+	 * reply as JSON; an empty reply closes the dialog and shows the failure toast. Any other state
+	 * only closes the dialog. Every outcome except success lets the teacher send again.
 	 */
 	private BaseWebservice.OnCallbackListener onWriteNewsListener = new BaseWebservice.OnCallbackListener(){
 
@@ -101,6 +130,7 @@
 		public void onCallback(Object result,int state) {
 			switch (state) {
 			case -1:
+				isSending = false;
 				dismissLoadingDialog();
 				showCustomToast("网络连接失败");
 				break;
@@ -109,7 +139,7 @@
 					if(result!=null&&!result.equals("null")){
 						JSONObject jo = new JSONObject(result.toString());
 						// getBoolean throws if "isSuccess" is missing. The catch below then closes
-						// the loading dialog and shows the failure toast.
+						// the loading dialog, shows the failure toast and allows another send.
 						if(jo.getBoolean("isSuccess")){
 							dismissLoadingDialog();
 							showCustomToast("发布成功");
@@ -118,29 +148,70 @@
 							setResult(RESULT_OK);
 							finish();
 						}else{
+							isSending = false;
 							dismissLoadingDialog();
 							showCustomToast("发布出错，请重试");
 							// return only leaves onCallback here, which has the same effect as the
 							// break below.
 							return;
 						}
+					}else{
+						// An empty reply says nothing about the notice; without this branch the
+						// loading dialog would stay open and the send would stay locked.
+						isSending = false;
+						dismissLoadingDialog();
+						showCustomToast("发布出错，请重试");
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					isSending = false;
 					dismissLoadingDialog();
 					showCustomToast("发布出错，请重试");
 				}
 				break;
 			case 0:
+				isSending = false;
 				dismissLoadingDialog();
 				showCustomToast("网络连接失败");
 				break;
 			default:
+				isSending = false;
 				dismissLoadingDialog();
 				break;
 			}	
 		}
 	};
+
+	/**
+	 * Backing out of a half-written notice asks first, so a stray back press does not throw the text
+	 * away. An empty form, or one whose notice is already being sent, closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isSending || !hasDraft()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage("通知尚未发布，确定放弃编辑吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		})
+		.setNegativeButton("继续编辑", null)
+		.show();
+	}
+
+	/**
+	 * True when the title or the content holds anything besides whitespace.
+	 */
+	private boolean hasDraft(){
+		return !TextUtils.isEmpty(et_teacher_news_write_title.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_teacher_news_write_content.getText().toString().trim());
+	}
 
 	/**
 	 * Builds a sheet with a cancel button and two other buttons. Because the listener is this
